When marking a freshly written picture as no longer pending fails, the save is still reported as successful, or the listener hears nothing at all, while the picture stays hidden. Such saves should be reported as failed and leave no pending entry.

After the bytes are written, `store` clears `IS_PENDING` with `mResolver.update(uri, published, null, null)` and returns `uri` no matter what that call does. If the update changes no row, `store` still returns a non-null Uri. `createResult` then reports a finished save while the row stays pending, which the comment itself calls the step that makes the picture visible. If the update throws, for example with a `SecurityException`, the exception leaves `store` and the runnable in `request`. `notifyStoreCompleted` is then never called, so the promise that the listener hears about failed saves as well as finished ones is broken. The write-failure path has the same weakness one step earlier: `mResolver.delete` sits inside the catch block, and if it throws, the listener again gets nothing.

I want every failure after the insert to end the same way: log, remove the pending row, return null. For the publish step, a single try around the update covers both cases. A count above zero returns `uri`. A zero count or a `RuntimeException` falls through to the cleanup and returns null. I considered rethrowing or retrying, but the file's convention is that handled failures become a null Uri, so I keep to that.

The cleanup itself must not throw past `store`, or the null result is lost. So the deletion moves into a small private helper. The helper catches `RuntimeException` and only logs it with `CamLog.w`, the same call the size lookup already uses. Both the write-failure path and the publish path use it. Its name is internal and changes nothing for callers.

With an update that returns 1, the result is unchanged: the Uri is returned. With an update that returns 0, the code today returns the Uri and leaves a pending row. After the fix it returns null, deletes the row, and the listener gets a failed result. With an update that throws, today no result arrives at all. After the fix a null result arrives. A test should use a resolver whose update returns 0, then check that the result carries no Uri and that a delete was issued for the inserted Uri. A second case should make delete throw during a failed write and check that the listener is still notified.

@@ -147,14 +147,24 @@
             out.write(bytes);
         } catch (IOException | RuntimeException e) {
             CamLog.e("Not saved: " + path, e);
-            mResolver.delete(uri, null, null);
-            return null;
-        }
-        // Setting IS_PENDING to 0 is the step that makes the saved picture visible.
+            discardPending(uri);
+            return null;
+        }
+        // Setting IS_PENDING to 0 is the step that makes the saved picture visible. When no row
+        // takes the change, or the update throws, the picture would stay hidden, so the pending
+        // row is deleted and the save is reported as failed.
         ContentValues published = new ContentValues();
         published.put(MediaStore.MediaColumns.IS_PENDING, 0);
-        mResolver.update(uri, published, null, null);
-        return uri;
+        try {
+            if (mResolver.update(uri, published, null, null) > 0) {
+                return uri;
+            }
+            CamLog.e("Not saved: publishing failed for " + path);
+        } catch (RuntimeException e) {
+            CamLog.e("Not saved: publishing failed for " + path, e);
+        }
+        discardPending(uri);
+        return null;
     }
 
     /**
@@ -204,4 +214,16 @@
         return milliSeconds / 3600000 + "/1," + milliSeconds / 60000 % 60 + "/1,"
                 + milliSeconds % 60000 + "/1000";
     }
+
+    /**
+     * Deletes the pending row of a failed save. A failed delete is only logged, so store still
+     * returns null and the listener still hears about the failure.
+     */
+    private void discardPending(Uri uri) {
+        try {
+            mResolver.delete(uri, null, null);
+        } catch (RuntimeException e) {
+            CamLog.w("Pending row not deleted: " + uri, e);
+        }
+    }
 }
